The dating search screen's region wheels always start from whichever region the server lists first, with that region's children in the second wheel. A screen that already knows which area matters, such as one chosen earlier, has no way to say so, and the user has to scroll to it every time. Let whoever requests the list optionally give the area name of a region and of one of its children, and have those lead their wheels. Every other entry keeps its order. Requests that give no preference, or an unknown one, must behave as they do today.

The callback takes only a fragment, so the one thing that decides what heads each wheel is the order of the server's array. The names go to the first wheel in that order, and the second wheel gets the children of `fragment.regions.get(0)`. If a screen knows which area it wants, the callback has nowhere to accept that, and the children loaded are those of an unrelated region until the user scrolls.

The obvious alternative is to leave the lists alone and tell each wheel to jump to an index. The only call made on the wheels here is `setViewAdapter`, so I would be leaning on wheel behaviour I have not checked, including whether a jump fires a change listener while the second wheel is still being filled. Putting the preferred entry at index 0 avoids that. The second wheel already starts from the region at index 0, so it follows without any change to that line.

What must not break is the pairing described in the header comment: `regionNames[j]` names `regions.get(j)`. Other code on the fragment probably maps a wheel position back to a region through it. So the move has to be applied to the list and to the name array together, before the adapter is created. A small helper does both with `Collections.rotate` over the range from 0 to the match, using `Arrays.asList` as a write-through view of the array. Rotating by one brings the match to the front and shifts the entries before it down by one, and later entries are untouched. A plain swap would be shorter, but it would throw the old first region into the middle of the list.

Take regions named A, B and C with C preferred. Today the first wheel shows A, B, C and the second shows A's children. With the preference, the match is at index 2, the first three entries rotate to C, A, B in both the list and the names, and `regions.get(0)` is C, so the second wheel shows C's children. If those are X and Y and Y is the preferred child, the second wheel shows Y, X instead of X, Y.

The child preference should count only when the preferred region was actually found. Child names can plausibly repeat across regions, so applying one to whatever region happens to be first could promote a namesake that nobody asked for. The helper therefore reports whether it found the name, and the child step depends on that result. If B is missing from the list and its child Y was requested, both wheels stay in server order.

A null name or one that matches nothing leaves the list and array as they are. The existing one-argument constructor stays and passes null for both, so code using it gets the same order as before. The match is an exact comparison of area names, which is the only identifying value this code reads from a region. If two regions share a name, the first one wins.

Because the rotation works in place, the child list handed out by `getChildren` is itself reordered. That is useful: if the fragment refills the second wheel from the region when the user scrolls away and back, which it probably does, the preferred child will still lead. Nothing passes a preference yet, so the screen only changes once a request uses the longer constructor.

A test should pin down the C, A, B result and check that each name still matches the region at its index. It should cover a preferred child under a found region, the same child under a missing region, a preference that is already first, and the one-argument constructor, where the order must equal the server's. The header comment also needs a sentence on the preference, since it describes the second wheel purely in terms of the first region.

@@ -2,7 +2,9 @@
  * Fills the dating search screen's two region wheels from the server's regionList. The array is
  * converted into AdminRegion objects, whose area names feed the first wheel, and the children of
  * the first region feed the second wheel. The region lists and their name arrays are kept on the
- * fragment with matching indices, so regionNames[j] names regions.get(j).
+ * fragment with matching indices, so regionNames[j] names regions.get(j). A preferred region and
+ * one of its children can be given by area name; they are moved to the front of their wheels, so
+ * the preferred region then counts as the first one.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -17,14 +19,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class RegionListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final DatingSearchFragment fragment;
 
+    // Area names that should lead the two wheels, or null to keep the server's order.
+    final String preferredRegionName;
+    final String preferredChildRegionName;
+
     RegionListCallback(DatingSearchFragment datingsearchfragment)
     {
+        this(datingsearchfragment, null, null);
+    }
+
+    // The child name only counts when the preferred region itself is in the server's list.
+    RegionListCallback(DatingSearchFragment datingsearchfragment, String regionName, String childRegionName)
+    {
         fragment = datingsearchfragment;
+        preferredRegionName = regionName;
+        preferredChildRegionName = childRegionName;
     }
 
     @Override
@@ -51,6 +67,7 @@
                 fragment.regionNames[j] = fragment.regions.get(j).getAreaName();
                 j++;
             } while (true);
+            boolean preferredFound = moveToFront(fragment.regions, fragment.regionNames, preferredRegionName);
             fragment.regionWheel.setViewAdapter(new ArrayWheelAdapter<>(fragment.getActivity(), fragment.regionNames));
             // The second wheel starts with the children of the first region, and getChildren must
             // return a list here for size() to work.
@@ -62,7 +79,24 @@
                 fragment.childRegionNames[j] = fragment.childRegions.get(j).getAreaName();
                 j++;
             }
+            // Another region may have a child of the same name, so the child is only moved when
+            // the first region is the preferred one.
+            if (preferredFound)
+                moveToFront(fragment.childRegions, fragment.childRegionNames, preferredChildRegionName);
             fragment.childRegionWheel.setViewAdapter(new ArrayWheelAdapter<>(fragment.getActivity(), fragment.childRegionNames));
         }
     }
+
+    // Moves the region called name, together with its entry in names, to index 0. The others keep
+    // their order and both stay index-matched. Returns false and changes nothing when name is
+    // null or not among names.
+    private static boolean moveToFront(List<?> regions, String[] names, String name)
+    {
+        int index = name == null ? -1 : Arrays.asList(names).indexOf(name);
+        if (index < 0)
+            return false;
+        Collections.rotate(regions.subList(0, index + 1), 1);
+        Collections.rotate(Arrays.asList(names).subList(0, index + 1), 1);
+        return true;
+    }
 }
